Track rows stay tappable even when tapping them cannot do anything useful. The click listener is attached to the row on the first binding pass, so the row shows touch feedback and takes focus before any TrackSelectListener or track is bound. With a listener but no track, a tap reports a null track. A tap made just after a new track is set, but before the row is redrawn, reports the new track while the old texts are still showing. A row should take clicks only when a listener and a track are present, and a click should always report the track on screen.

Today the binding reacts to only two cases in executeBindings. A full invalidation (bit 8) attaches mCallback to the row root. Bit 8 or the track bit (2), which the code tests together through the mask 0xa, sends the current track through TrackBindings to the three text views. setViewModel sets bit 1 and requests a rebind, but no branch tests bit 1, so a new listener changes nothing on screen. The listener is only picked up later, when onItemClicked reads this.trackModel at click time.

This causes three visible problems. The first is interaction state. setOnClickListener on a platform View also marks that view clickable. The constructor ends with invalidateAll, so the first pass runs with flags 8 and attaches the listener whatever the listener and track fields hold. From then on the root is clickable, shows a ripple if its background has one, and can be reached with keyboard or D-pad focus. A row in a list that has no TrackSelectListener yet, or no track yet, looks interactive but does nothing, or worse.

The worse case is the second problem. onItemClicked checks only that trackModel is not null and then passes this.track straight through, and the comment there says outright that a null track is passed on unchanged. A row with a listener and no track therefore calls onTrackSelected(null). The listener has to defend against a track that no row should ever offer.

The third issue is timing. setTrack stores the new track at once and only asks for a rebind, so for up to a frame this.track and the texts on screen disagree. A tap in that window reports the new track while titleText and subtitleText still show the old one. In a recycled list this is the moment a row is being reused, so the user can tap what reads as one trip and get another.

My plan is to treat "can this row be clicked" as bound state, like the texts. I keep a record of which track the texts actually show, and I make every change to the listener or the track recompute that state in the normal dirty-bit pass. The track bound on screen gets its own field, mBoundTrack. executeBindings writes it in the same branch that calls the three TrackBindings setters, so by construction it is the track the texts were rendered from. onItemClicked reports mBoundTrack instead of this.track.

For clickability I add a small helper that sets both clickable and focusable on the root. executeBindings calls it whenever the listener bit, the track bit or the full bit is set. The helper must run after the setOnClickListener call in the same pass, because that call forces clickable back on. Placing it last in executeBindings handles this even on a later invalidateAll, where bit 8 re-attaches the listener and the helper then corrects the state.

The condition is trackModel != null && mBoundTrack != null. I use mBoundTrack rather than the local track so a listener-only pass (flags 1) judges the track that is actually displayed. In a track pass the two are the same, because mBoundTrack has just been assigned.

There is a simpler alternative: attach or detach mCallback itself depending on the listener, with setOnClickListener(null) when there is none. That still leaves the null-track case and the stale-track window open, and it churns the listener object for what is really a flag on the view. Another alternative is a null-track check inside onItemClicked only. That stops the null callback but keeps the misleading ripple and focus. The chosen approach handles all three with one piece of state.

I also give the dirty bits names, DIRTY_VIEW_MODEL, DIRTY_TRACK and DIRTY_ALL, with the same values 1, 2 and 8. executeBindings now tests three combinations of them, and a bare 0xa next to a new mask of 0xb would be hard to check by eye. The literal values stay as they were, so hasPendingBindings and the -1 start value still work. The comment on mDirtyFlags, the header comment and the comment above the text branch are rewritten to match. The constructor still ends with invalidateAll, and I note there that the first pass leaves the row inert until both pieces arrive.

Even with a non-clickable root, View.performClick invokes the attached OnClickListener without checking isClickable, so code in an adapter or a test can still reach onItemClicked. I therefore keep a guard there, which now returns early if either the listener or the bound track is missing. The listener is still read at click time, so swapping one non-null listener for another takes effect immediately, as before. Going from null to non-null now also needs the rebind that setViewModel already requests, because that rebind is what turns the row clickable. setDevice is untouched: it sets no bit and nothing reads the device, so it has no bearing on whether the row takes clicks.

Here is a concrete case. A row is created, then setViewModel(listener) is called, but no track yet. Today the first pass with flags 8 leaves the root clickable, the flags-1 pass does nothing, and a tap calls listener.onTrackSelected(null). With the new lines, the flags-8 pass attaches mCallback and then sets clickable and focusable to false, since both fields are null. The flags-1 pass recomputes with a listener and a null mBoundTrack, so the row stays false. A programmatic performClick returns early without calling the listener.

Next, the row shows track A and setTrack(B) is called, so the flags are 2 until the pass runs. Today a tap in that window sends B to the listener while the texts read A. With the new lines the tap sends A, because mBoundTrack is still A. Once the pass runs with flags 2, the texts switch to B, mBoundTrack becomes B and the row stays clickable. Finally, setTrack(null) while a listener is set: today the row stays clickable and a tap sends null. Now the flags-2 pass writes null into mBoundTrack and turns clickable and focusable off.

A test should check, through an executed binding, that the root is not clickable after construction. It should stay non-clickable with only a listener or only a track, and become clickable once both are set. An invalidateAll on a fully bound row should still leave it clickable. setTrack(null) should make it non-clickable again. A test should also call performClick after setTrack(B) and before executePendingBindings, and assert that the listener receives the previously bound track. Calling performClick with a listener but no bound track should reach the listener zero times.

@@ -1,10 +1,12 @@
 /*
  * Binds one track list row for the Android data binding library: setTrack fills three text views
  * through TrackBindings, and a click on the row root is routed through onItemClicked to the
- * TrackSelectListener together with the current track. Setters store their value, set a bit in the
- * dirty mask under the object's lock and request a rebind. executeBindings snapshots and clears
- * the mask, then updates only the views whose bits are set. The listener is attached only on a
- * full invalidation, and the constructor sets up the views and mCallback before its closing
+ * TrackSelectListener together with the track whose texts are on screen. Setters store their
+ * value, set a bit in the dirty mask under the object's lock and request a rebind.
+ * executeBindings snapshots and clears the mask, then updates only the views whose bits are set.
+ * The listener is attached only on a full invalidation, but the row is clickable and focusable
+ * only while both a TrackSelectListener and a bound track are present, and that state follows
+ * every change of either. The constructor sets up the views and mCallback before its closing
  * invalidateAll so that the first pass has them.
  */
 package ru.dranovik.prizrak.binding;
@@ -37,13 +39,27 @@
         sViewsWithIds.put(R.id.track_parking, 7);
     }
 
-    /**
-     * Bit 1 marks a new listener, bit 2 a new track and bit 8 a full invalidation; -1 sets every
-     * bit until the constructor's invalidateAll replaces it with 8.
+    /** Dirty bit set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Dirty bit set by setTrack. */
+    private static final long DIRTY_TRACK = 2L;
+    /** Dirty bit set by invalidateAll; every part of the row is rebound. */
+    private static final long DIRTY_ALL = 8L;
+
+    /**
+     * DIRTY_VIEW_MODEL marks a new listener, DIRTY_TRACK a new track and DIRTY_ALL a full
+     * invalidation; -1 sets every bit until the constructor's invalidateAll replaces it with
+     * DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     private final FrameLayout mRoot;
     private final TextView trackTextView;
+    /**
+     * The track whose texts were last written by executeBindings. Clicks report this track, not
+     * this.track, so a track passed to setTrack but not rendered yet cannot be selected through a
+     * row that still shows the previous one. Read and written on the UI thread only.
+     */
+    private Track mBoundTrack;
 
     public ItemTrackParckingInprogressBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -59,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,7 +100,7 @@
     public void setViewModel(TrackSelectListener viewModel) {
         this.trackModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -92,7 +108,7 @@
     public void setTrack(Track track) {
         this.track = track;
         synchronized(this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_TRACK;
         }
         notifyPropertyChanged(36);
         super.requestRebind();
@@ -118,38 +134,52 @@
             mDirtyFlags = 0;
         }
         Track track = this.track;
-
-        if ((dirtyFlags & 8L) != 0) {
+        TrackSelectListener trackModel = this.trackModel;
+
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mRoot.setOnClickListener(mCallback);
         }
-        // 0xa is bits 8 and 2: after setTrack alone the flags are 2, so 2 & 0xa is nonzero and the
-        // texts refresh, while 2 & 8 is zero and the listener is not re-attached.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // After setTrack alone the flags are DIRTY_TRACK: the texts refresh and the bound track
+        // moves on with them, while the listener is not re-attached.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TRACK)) != 0) {
             TrackBindings.setTrackNote(this.trackTextView, track);
             TrackBindings.setTrackDetail(this.titleText, track);
             TrackBindings.setTrackLabel(this.subtitleText, track);
-        }
+            this.mBoundTrack = track;
+        }
+        // Every full pass and every change of listener or track recomputes whether the row takes
+        // clicks. This runs after setOnClickListener, which would otherwise leave the root
+        // clickable whatever is bound.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TRACK | DIRTY_VIEW_MODEL)) != 0) {
+            updateRowInteraction(trackModel != null && this.mBoundTrack != null);
+        }
+    }
+
+    /**
+     * Makes the row clickable and focusable only when a click would reach a listener with a
+     * track, so an inert row shows no touch feedback and is skipped by keyboard focus.
+     */
+    private void updateRowInteraction(boolean interactive) {
+        this.mRoot.setClickable(interactive);
+        this.mRoot.setFocusable(interactive);
     }
     // callback impls
     private final View.OnClickListener mCallback;
     @Override
     public final void onItemClicked(int sourceId , View callbackArg_0) {
-        // trackModel != null
-        boolean trackModelJavaLangObjectNull = false;
-        // trackModel
+        // The listener is still read at click time, so swapping one listener for another is used
+        // without waiting for a rebind. The track is the one on screen: a track set since the
+        // last pass is not reported until its texts are shown.
         TrackSelectListener trackModel = this.trackModel;
-        // track
-        Track track = this.track;
-
-
-        // The listener and track are read at click time, so a listener set after binding is used
-        // without a rebind; a null track is passed through unchanged.
-        trackModelJavaLangObjectNull = (trackModel) != (null);
-        if (trackModelJavaLangObjectNull) {
-
-
-            trackModel.onTrackSelected(track);
-        }
+        Track boundTrack = this.mBoundTrack;
+
+        // performClick calls the listener even while the row is not clickable, so a missing
+        // listener or track is checked again here and the click is dropped rather than reported
+        // with a null track.
+        if (trackModel == null || boundTrack == null) {
+            return;
+        }
+        trackModel.onTrackSelected(boundTrack);
     }
 
     private ItemTrackParckingInprogressBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -172,6 +202,8 @@
         setRootTag(root);
         // listeners
         mCallback = new ClickListener(this, 1);
+        // The first pass attaches mCallback and then leaves the row inert until both a listener
+        // and a track have been bound.
         invalidateAll();
     }
 
